The sync item stores its mode as free text, and the only place that knows which texts are valid and what direction each implies is the private code that builds the display arrow. Anything else that needs to know whether an item pushes, pulls, does a smart pull or synchronizes has to compare strings on its own, and the settings panel has no list of modes to offer. The item should publish the modes it recognises and answer those direction questions itself, with exactly the same matching rules the label already uses. Existing labels, equality and saved items must not change.

The mode field is a plain string, defaulting to "pull and push", and setMode accepts anything. The only interpretation of it in this class is getStringMode, which compares the text case-insensitively against eight literal names: "push", "pull", "smart pull", four combinations of push with pull or smart pull, and "synchronize". Everything else, including null, becomes "-". That method is private and returns only an arrow, so the knowledge of which mode means which direction is locked inside the label builder.

The rest of the program needs exactly that knowledge. The settings panel reads getMode into a local string to set up its controls, and the sync engine decides what to do per item from the flags and, probably, from its own comparisons against the mode text. Every such comparison is a second copy of the list in getStringMode and can drift from it: a caller that forgets "push and smart pull", or compares with equals instead of equalsIgnoreCase, would treat an item differently from how its label describes it. There is also no way for the panel to ask which names are valid, so a typo stored through setMode quietly shows as "-" and nothing reports it.

What I want is for the item to own the vocabulary. I will declare one public constant per recognised name, keep a private array of all of them in a fixed order, and expose a static accessor that hands out a copy of that array. Then I add queries on the instance: whether the mode is one of the known names, whether it pushes, whether it pulls, whether the pull is a smart pull, and whether it is synchronize. Finally getStringMode is rewritten on top of those queries, so the label and the queries cannot disagree.

The string values of the constants are exactly the literals already in getStringMode, and the default field value becomes MODE_PULL_AND_PUSH, which is the same text "pull and push". I am not changing what setMode stores, and I am not normalising case or trimming; a caller that stores "PUSH" still gets "PUSH" back from getMode. Normalising inside the setter is tempting, but it would change what getMode returns for existing data and what toString prints for the path part of nothing, and it is simply not asked for.

I considered an enum for the modes. The file already stores foldersToIgnoreMode as the string form of an enum, and mode is a serialized String field that saved items depend on, so switching its type would break deserialization against the fixed serialVersionUID. String constants keep the stored form untouched while still giving callers names to compare against. Static fields are not part of the serialized state, and no instance field is added, so items saved earlier load exactly as before.

The matching itself goes into one private helper that takes the candidate names as varargs, returns false for a null mode, and otherwise returns true on the first equalsIgnoreCase hit. That keeps the null handling in a single place; today getStringMode guards with a mode != null block, and the helper takes over that role for every query. Passing the private array straight into the varargs parameter lets isKnownMode reuse it without a second list.

The direction rules follow the existing arrow logic precisely. The push query is true for "push" and the four combined names; the pull query is true for "pull", "smart pull" and the same four combined names; the smart pull query is true for "smart pull", "push and smart pull" and "smart pull and push". Synchronize is deliberately reported by its own query only: the old code gives it "=>" or "<=" depending on synchronizeUsingLocal rather than a push or pull arrow, so declaring it a push or a pull here would invent semantics the class never had.

The new getStringMode checks synchronize first and keeps the synchronizeUsingLocal branch inside it. After that it asks the push and pull queries once each: both true gives "<->", push alone gives "->", pull alone gives "<-", and anything else falls through to "-". Because the combined names are the only ones that satisfy both queries, and "push" is the only one that is push without pull, this reproduces the old branch order exactly. The comments that described the old branches are carried over to the places they now apply to, and the comment on the mode field, which referred to matching by getStringMode, is reworded to refer to the named constants.

Two worked examples. With mode "Smart Pull and Push", the old code reached the third branch through equalsIgnoreCase and returned "<->". Under the new code the push query matches MODE_SMART_PULL_AND_PUSH ignoring case, the pull query matches it too, so the arrow is still "<->"; in addition the smart pull query and isKnownMode both return true. With path "/home/docs", engine "store1", folder "backup" the label stays "/home/docs<->(store1) backup" in both versions.

With mode "mirror" the old code fell through every branch to "-". Now every query returns false, the arrow is still "-", and isKnownMode returns false, which is the new piece of information a settings screen can use to warn the user. With mode "synchronize" and synchronizeUsingLocal set to false, the label is "<=" before and after, while the push and pull queries both return false and the synchronize query returns true.

Since toString produces identical text for every possible mode value, equals and hashCode, which rest on that label, are unaffected, and items already sitting in hash-based collections keep the same hash. No existing getter or setter changes signature or behaviour, so the panel and engine code that call getMode, getSynchronizeUsingLocal, getPushNew and the rest compile and behave as they do now.

Naming the queries with an is prefix distinguishes them from the stored properties, which all use get and set in this class. A bean-style tool could see them as read-only properties, but without setters they are probably ignored by any writer that persists only read-write properties; that still has to be checked if the settings are ever saved through such a mechanism rather than plain Java serialization.

The accessor for the supported names returns a clone, unlike the ignore-list getters which hand out their live arrays. For a static list shared by every item, letting one caller overwrite an entry would change matching for the whole program, so a copy is the only safe choice here, and the order in it is fixed as the one-way modes, the combined ones, then synchronize, which suits a combo box.

A test should pin down, for each of the eight names in upper, lower and mixed case, the values of all five queries and the arrow, and confirm that the arrow matches the old table: "->" for push, "<-" for pull and smart pull, "<->" for the four combinations, "=>" or "<=" for synchronize. It should also cover null, the empty string and a padded name such as " push ", all of which are unknown and give "-". Finally it should check that modifying the array returned by the supported-modes accessor does not alter a later call's result, and that a default-constructed item reports a known mode that both pushes and pulls.

@@ -29,10 +29,25 @@
     private boolean useSubDirectories = true;
     private String remoteFolder = null;
     /**
-     * Free-text mode matched case-insensitively by getStringMode; this default maps to the "<->"
-     * arrow, and text matching no known mode shows as "-".
-     */
-    private String mode = "pull and push";
+     * Mode names recognised by this item. Matching is case-insensitive and does not trim, so these
+     * are the texts a caller should store with setMode.
+     */
+    public static final String MODE_PUSH = "push";
+    public static final String MODE_PULL = "pull";
+    public static final String MODE_SMART_PULL = "smart pull";
+    public static final String MODE_PUSH_AND_PULL = "push and pull";
+    public static final String MODE_PUSH_AND_SMART_PULL = "push and smart pull";
+    public static final String MODE_PULL_AND_PUSH = "pull and push";
+    public static final String MODE_SMART_PULL_AND_PUSH = "smart pull and push";
+    public static final String MODE_SYNCHRONIZE = "synchronize";
+    private static final String[] SUPPORTED_MODES = {MODE_PUSH, MODE_PULL, MODE_SMART_PULL, MODE_PUSH_AND_PULL,
+        MODE_PUSH_AND_SMART_PULL, MODE_PULL_AND_PUSH, MODE_SMART_PULL_AND_PUSH, MODE_SYNCHRONIZE};
+    /**
+     * Free-text mode matched case-insensitively against the MODE_ names above; this default maps to
+     * the "<->" arrow, and text matching no known mode shows as "-" and reports false from every
+     * mode query.
+     */
+    private String mode = MODE_PULL_AND_PUSH;
     private boolean pullByDate = true;
     private boolean pushByDate = true;
     private boolean pullUpdates = true;
@@ -114,6 +129,22 @@
         mode = value;
     }
 
+    /**
+     * Returns the recognised mode names in a fixed order: the one-way modes, the combined modes and
+     * then synchronize. The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
+    /**
+     * True when the stored mode matches one of the recognised names, ignoring case. A null mode is
+     * not known.
+     */
+    public boolean isKnownMode() {
+        return modeMatches(SUPPORTED_MODES);
+    }
+
     public String getFolderType() {
         return folderType;
     }
@@ -154,6 +185,15 @@
         useSubDirectories = value;
     }
 
+    /**
+     * True when the mode sends local changes to the remote folder: push alone or any of the
+     * combined push and pull modes. Synchronize is reported only by isSynchronizeMode.
+     */
+    public boolean isPushMode() {
+        return modeMatches(MODE_PUSH, MODE_PUSH_AND_PULL, MODE_PUSH_AND_SMART_PULL, MODE_PULL_AND_PUSH,
+                MODE_SMART_PULL_AND_PUSH);
+    }
+
     public boolean getPushByDate() {
         return pushByDate;
     }
@@ -210,6 +250,15 @@
         pullOldDeleted = value;
     }
 
+    /**
+     * True when the mode brings remote changes into the local path: pull, smart pull or any of the
+     * combined push and pull modes. Synchronize is reported only by isSynchronizeMode.
+     */
+    public boolean isPullMode() {
+        return modeMatches(MODE_PULL, MODE_SMART_PULL, MODE_PUSH_AND_PULL, MODE_PUSH_AND_SMART_PULL,
+                MODE_PULL_AND_PUSH, MODE_SMART_PULL_AND_PUSH);
+    }
+
     public boolean getPullByDate() {
         return pullByDate;
     }
@@ -274,6 +323,14 @@
         synchronizeUpdatesByDate = value;
     }
 
+    /**
+     * True only for the synchronize mode, whose direction is chosen by synchronizeUsingLocal rather
+     * than by the push and pull queries.
+     */
+    public boolean isSynchronizeMode() {
+        return modeMatches(MODE_SYNCHRONIZE);
+    }
+
     public void setEncryptionEnabled(boolean value) {
         encryptionEnabled = value;
     }
@@ -334,6 +391,14 @@
         lastSmartPullDate = value;
     }
 
+    /**
+     * True when the pull side of the mode is a smart pull, alone or combined with push. Every mode
+     * that answers true here also answers true from isPullMode.
+     */
+    public boolean isSmartPullMode() {
+        return modeMatches(MODE_SMART_PULL, MODE_PUSH_AND_SMART_PULL, MODE_SMART_PULL_AND_PUSH);
+    }
+
     public void setAddEncryptExtension(boolean value) {
         addEncryptExtension = value;
     }
@@ -459,30 +524,49 @@
 
     // Arrow symbol showing the sync direction of the current mode
     private String getStringMode() {
-        // A null mode skips every branch and falls through to "-".
-        if (mode != null) {
-            if (mode.equalsIgnoreCase("push")) {
-                return "->";
-            } else if (mode.equalsIgnoreCase("pull") || mode.equalsIgnoreCase("smart pull")) {
-                // "smart pull" shows the same one-way arrow as a plain pull.
-                return "<-";
-            } else if (mode.equalsIgnoreCase("push and pull") || mode.equalsIgnoreCase("push and smart pull")
-                    || mode.equalsIgnoreCase("pull and push") || mode.equalsIgnoreCase("smart pull and push")) {
-                // Both orderings of push and pull, with or without "smart", show the same two-way
-                // arrow.
-                return "<->";
-            } else if (mode.equalsIgnoreCase("synchronize")) {
-                // Only the synchronize mode uses the synchronizeUsingLocal flag to choose a
-                // direction.
-                if (synchronizeUsingLocal) {
-                    return "=>";
-                } else {
-                    return "<=";
-                }
+        // Synchronize is checked first because it is the only mode that uses the
+        // synchronizeUsingLocal flag to choose a direction.
+        if (isSynchronizeMode()) {
+            if (synchronizeUsingLocal) {
+                return "=>";
+            } else {
+                return "<=";
             }
         }
-        // Any unrecognised mode, for example "mirror", also ends here.
+
+        boolean push = isPushMode();
+        boolean pull = isPullMode();
+
+        if (push && pull) {
+            // Both orderings of push and pull, with or without "smart", show the same two-way
+            // arrow.
+            return "<->";
+        } else if (push) {
+            return "->";
+        } else if (pull) {
+            // "smart pull" shows the same one-way arrow as a plain pull.
+            return "<-";
+        }
+
+        // A null mode and any unrecognised mode, for example "mirror", answer false from every
+        // query above and end here.
         return "-";
+    }
+
+    // True when the stored mode equals one of the given names, ignoring case. A null mode matches
+    // nothing.
+    private boolean modeMatches(String... names) {
+        if (mode == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (mode.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
